When the image list fetches another page during scrolling, the grid gives no sign that anything is happening. When that fetch fails, the only way to ask again is the snackbar's action. Once the snackbar is gone, the list stays cut short with no hint that more images exist.

The end of the grid should show, in a space the size of a thumbnail, that a page is loading. After a failure the same spot should offer a tappable "Retry" for as long as the page is missing. The snackbar stays, and using both must not load a page twice.

I start from what getNextPage does when it runs. It takes the global-layout listener off lastView, copies nextPageUrl into summaryURL, and if that is neither null nor empty it launches a coroutine that waits for genericGetNetworkCall. Between the launch and the answer nothing is put on screen. On a slow connection the user reaches the last thumbnail and sees a grid that simply ends, exactly as it would if there were no more pages.

The failure case is worse. The Error branch makes one call, handleError, with a snackBarAction that runs getNextPage again. By then the listener is already detached, and the comment beside the removal says it only comes back after a page is added. So the snackbar's action is the single route back into paging. Snackbars normally leave by themselves or get swiped away, and how long this one stays is up to handleError, which I would have to check. Once it is gone, nextPageUrl still holds a good address but nothing asks for it.

One alternative is to attach the listener again in the Error branch. That looks tempting because it is one line, but the last thumbnail is probably still on screen after the failure, so the next layout pass would fire a new request at once. With the network down this could become a loop of failing requests, each raising its own snackbar. The detachment is right; what is missing is a retry the user controls and that does not disappear.

So I want a tile at the end of the grid, the size of a thumbnail, with two faces: a spinner while a page is in flight and a "Retry" label after a failure. It belongs inside the FlowLayout because it then wraps and scrolls like another image, right where the next one would appear. Building it in this class also needs no change to the layout resource. The component builder takes only the view property of a freshly constructed ImageListView, so with the constructor and that property left alone, its call keeps compiling and still receives the binding root.

The tile is a FrameLayout holding a ProgressBar and a TextView, and showPagingTile switches which of the two is visible. It is created lazily, so a list that never pages does not build it. I add it with the addView overload that takes a width and a height, because sizePX is called here only on an ImageView and I do not want to assume it accepts other views. The 268 that each sizing call spells out becomes one constant, THUMBNAIL_SIZE_PX, so that the tile and the thumbnails on all pages cannot drift apart. The value stays 268.

The delicate part is that the tile is a child of the same FlowLayout whose last child is taken as lastView after a page arrives. If the tile were still attached then, new thumbnails would land after it and leave it stranded in the middle of the grid. With an empty images array it would be the last child itself, and the listener would go on the tile instead of on a thumbnail. So the tile has to go before either page branch runs.

That is why I pull the network call out of the when subject into its own result value. Straight after it returns I clear the loading state and remove the tile, and only then does the when branch on the result. Success and Cached both get the cleanup without carrying it themselves, and so does a response without images. Since result is a local val, the smart casts in the branches work as before. The coroutine runs in lifecycleScope, whose dispatcher is the main thread, so touching views at that point is safe.

In the Error branch I show the tile again with its retry face before calling handleError. Removing and adding it within the same turn on the main thread draws nothing in between. The snackbar and its action stay exactly as they are, so users who rely on it notice no loss.

Having two ways to retry raises a new risk. Someone can tap the tile and then the snackbar while it is still up, which would send two requests for the same URL and append the same page twice. The isLoadingPage flag closes that gap: getNextPage returns at once while a request is in flight. The flag is set only after the URL check, so a null or empty nextPageUrl neither leaves it stuck nor shows a tile. A snackbar tapped after the tile's retry has already succeeded merely asks for the following page a little early, which is harmless because nextPageUrl has moved on by then.

Take a grid with 12 thumbnails and a next page that fails. Under the present lines the FlowLayout has 12 children during the request and 12 after the error, and once the snackbar is gone the list stays at 12. Under the new lines there are 13 children while loading, the last one showing the spinner, and 13 after the error, the last one showing "Retry".

Now the user taps that label and the page arrives with 10 images. showPagingTile finds the tile already attached and only switches it to the spinner. When the result comes, the tile goes, the count drops to 12, the images bring it to 22, and getChildAt(21) is a real thumbnail that receives the listener. If the page instead comes with an empty array, the count stays at 12 and the previous last thumbnail is chosen again, just as the existing comment promises.

Some smaller points. The tile gets the same 1px padding as the thumbnails, so its grey label lines up with its neighbours. The label text is a literal constant, since I know of no string resource for it; moving it to resources later would be easy. A response that returns very quickly may make the spinner flash briefly, which I accept rather than adding a delay. The comments that name the snackbar as the only retry, and the header's sentence about the mutable state, need rewording to stay true.

A test should pin the child count and the last child at each stage: one extra child while the call is suspended, the retry label visible after an Error, and no tile left after Success, after Cached, and after a page with an empty array. It should also call the snackbar action while a retry from the tile is still pending and check that the repository is asked only once for that URL. Finally, an empty nextPageUrl should lead to no request and no tile.

A fake repository would make this simpler, but getNextPage constructs its own Repository, so such a test probably has to work at the network level or through a mocking tool. I leave that construction as it is, because changing it serves a different purpose. What the user gets is small and contained: the end of the grid now says whether more is coming, and a failed page can be asked for again at any time.

@@ -5,16 +5,23 @@
  * thumbnails, it registers a global-layout listener on the last one. Each layout pass checks
  * whether that thumbnail overlaps the window; if so, getNextPage fetches nextPageUrl through
  * Repository, appends the returned images and moves the listener to the new last child.
+ * While a page is in flight a spinner tile follows the last thumbnail; after a failed fetch the
+ * same tile offers a retry until the page has been loaded.
  * nextPageUrl and lastView are the mutable state shared by the listener, the constructor and the
- * fetch.
+ * fetch; isLoadingPage and the paging tile belong to the fetch alone.
  */
 package com.jaltetix.jaltetix.component.type
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.gani.lib.ui.Ui
@@ -55,6 +62,57 @@
      * the listener, so the removal in getNextPage reaches the right observer.
      */
     private var lastView: View = View(activity)
+
+    /**
+     * True from the moment a page is requested until its result arrives. The retry tile and the
+     * error snackbar can both ask for the same page, and only one of them may get through.
+     */
+    private var isLoadingPage = false
+
+    // Face of the paging tile while a page is in flight
+    private val loadingSpinner: ProgressBar by lazy { ProgressBar(activity) }
+
+    // Face of the paging tile after a failed fetch; it stays until the page is asked for again
+    private val retryLabel: TextView by lazy {
+        TextView(activity).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.LTGRAY)
+            setOnClickListener { getNextPage() }
+        }
+    }
+
+    /**
+     * Thumbnail-sized tile placed after the last thumbnail. It must be out of the FlowLayout
+     * whenever thumbnails are appended, because the last child is then taken as lastView.
+     */
+    private val pagingTile: FrameLayout by lazy {
+        FrameLayout(activity).apply {
+            setPadding(1, 1, 1, 1)
+            addView(
+                loadingSpinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                retryLabel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    companion object {
+        // Side of every square in the grid, thumbnails and paging tile alike
+        private const val THUMBNAIL_SIZE_PX = 268
+        private const val RETRY_TEXT = "Retry"
+    }
 
     // Loads the next page once the last image becomes visible on screen
     var listener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,8 +177,9 @@
                         }
                     }
                 }
-                // Every thumbnail on every page gets this same fixed square size and 1px padding.
-                imageView.sizePX(268, 268)
+                // Every thumbnail on every page gets this same fixed square size and 1px padding,
+                // and so does the paging tile.
+                imageView.sizePX(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
                 imageView.setPadding(1, 1, 1, 1)
             }
         }
@@ -133,22 +192,51 @@
     }
 
     /**
-     * Runs from the layout listener and again from the error snackbar's retry action.
+     * Puts the paging tile after the last thumbnail, or switches its face when it is already
+     * there: the retry label when `failed` is true, the spinner otherwise.
+     */
+    private fun showPagingTile(failed: Boolean) {
+        loadingSpinner.visibility = if (failed) View.GONE else View.VISIBLE
+        retryLabel.visibility = if (failed) View.VISIBLE else View.GONE
+        if (pagingTile.parent == null) {
+            (view as FlowLayout).addView(pagingTile, THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+        }
+    }
+
+    private fun removePagingTile() {
+        (view as FlowLayout).removeView(pagingTile)
+    }
+
+    /**
+     * Runs from the layout listener and, after an error, again from the retry tile or the
+     * snackbar's retry action.
      */
     private fun getNextPage() {
+        // The retry tile and the snackbar can both be tapped for one failed page; the second tap
+        // must not append that page twice.
+        if (isLoadingPage) {
+            return
+        }
         // Detach before requesting so that further layout passes cannot fire duplicate requests
         // while this one is in flight. The listener is re-attached only after a page is added;
-        // after an error the snackbar's retry asks again.
+        // after an error the retry tile or the snackbar's retry asks again.
         lastView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         // Read into a local so the null check holds inside the coroutine, even though the field is
         // reassigned when the response arrives.
         val summaryURL = nextPageUrl
         // A null or empty URL leaves the listener detached, which ends paging for good.
         if (!summaryURL.isNullOrEmpty()) {
+            isLoadingPage = true
+            showPagingTile(failed = false)
             val repository = Repository(App.context())
             (activity as TaRichActivity).lifecycleScope.launch {
+                val result = repository.genericGetNetworkCall(summaryURL)
+                // The tile goes before any thumbnail is added, so that it neither ends up between
+                // two pages nor gets picked as lastView.
+                isLoadingPage = false
+                removePagingTile()
                 // Success and Cached results are handled identically below; only Error differs.
-                when (val result = repository.genericGetNetworkCall(summaryURL)) {
+                when (result) {
                     is CallResult.Success -> {
                         val kJsonObject = TaKJsonObject(result.data)
                         // Updated before the images are added, so a response without "nextPageUrl"
@@ -197,7 +285,7 @@
                                             )
                                         }
                                     }
-                                    imageView.sizePX(268, 268)
+                                    imageView.sizePX(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
                                     imageView.setPadding(1, 1, 1, 1)
                                 }
                                 // With an empty "images" array, the child count is unchanged and
@@ -249,7 +337,7 @@
                                             )
                                         }
                                     }
-                                    imageView.sizePX(268, 268)
+                                    imageView.sizePX(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
                                     imageView.setPadding(1, 1, 1, 1)
                                 }
                                 lastView = (view as FlowLayout).getChildAt((view as FlowLayout).childCount - 1)
@@ -259,6 +347,9 @@
                         }
                     }
                     is CallResult.Error -> {
+                        // The tile outlives the snackbar, so the page can still be asked for after
+                        // the snackbar is gone.
+                        showPagingTile(failed = true)
                         (activity as TaRichActivity).mainFragment.handleError(result, snackBarAction = { getNextPage() })
                     }
                 }
